The request logging tests can pass when the logging is wrong. A success that counts the event twice and a failure that skips it go unnoticed, as does a replaced cause or a session count stuck at one. Each call's own effect should be pinned.

The event key is checked only once, with a count of 2, after one success and one failure. The comment there says it is counted once per call for both outcomes, but a total of 2 does not prove that. If the success counts the event twice and the failure not at all, the check still passes. The request metric does not have this hole, because its count and sum are read straight after the success. Reading the event count at the same point, where it must be 1, makes the later 2 mean one count from each call.

The callable test has a similar weakness. It throws a fresh IOException("disk") and then asks only whether the cause is some IOException. If the runner attached a newly built IOException without the original message, that check would still be true. Holding the exception in a local and comparing by identity catches this. Identity also covers what the type check did, since the local is itself a non-null IOException. With that, assertTrue has no use left here, so its import goes too.

The session count is read after a single failing call, where 1 is the right answer but also what a metric overwritten with 1 every time would show. Under the present lines both give 1 and pass. A second failing call with the same session should give 2, while the overwriting variant stays at 1 and fails. I put this in the same test, because the second count only makes sense on top of the first.

I considered a separate test with only a failing future, but the intermediate event count settles the question with one assertion and keeps the running totals in one place. I leave the event metric alone in the callable test: nothing there states what it should hold, so an expected value would be a guess. The new expectations should already hold, since they follow from the existing comments and probably match how the metrics accumulate, but the tests still have to be run to confirm it.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.adz.bj;
 import com.google.android.libraries.navigation.internal.adz.bu;
@@ -50,6 +49,8 @@
     // After one success the request metric has count 1 and sum 2.
     assertEquals(1, metric(request).count());
     assertEquals(2, metric(request).sum());
+    // The success on its own counts the event key once.
+    assertEquals(1, metric(event).count());
     IOException failure = new IOException("offline");
     bu failed = runner.a("computeRoutes", bj.b(failure), request, event);
     ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
@@ -58,19 +59,25 @@
     assertEquals(2, metric(request).count());
     // Count rises to 2 and sum to 3, so this failure added 1 where the success added 2.
     assertEquals(3, metric(request).sum());
-    // The event key was counted once per call, for success and failure alike.
+    // The event key stood at 1 before the failure, so each call counted it exactly once.
     assertEquals(2, metric(event).count());
   }
 
   @Test
   public void callableFailureBecomesUnknownStatusAndCountsTheSession() {
+    IOException failure = new IOException("disk");
     cu thrown = assertThrows(cu.class, () -> runner.b("getRoutes", () -> {
-      throw new IOException("disk");
+      throw failure;
     }, event, session));
-    // The IOException becomes a cu with UNKNOWN status and stays attached as its cause; the
-    // session key is counted once.
+    // The IOException becomes a cu with UNKNOWN status and the very same exception stays attached
+    // as its cause; the session key is counted once.
     assertEquals(co.UNKNOWN, thrown.status.code);
-    assertTrue(thrown.getCause() instanceof IOException);
+    assertSame(failure, thrown.getCause());
     assertEquals(1, metric(session).count());
+    // A second failing call adds to the session count instead of overwriting it.
+    assertThrows(cu.class, () -> runner.b("getRoutes", () -> {
+      throw failure;
+    }, event, session));
+    assertEquals(2, metric(session).count());
   }
 }
